Once the push settings title loader has a successful list of titles, it replays that list forever. New titles only appear after something explicitly clears the cache, so a long-lived push settings screen can keep showing an outdated title list. Even after clearing, the service is not asked again if it believes the same request was already made. Callers should be able to give the controller an optional maximum age. After that age, cached titles are no longer replayed and a fresh request really goes out. Without an age, today's behaviour stays exactly as it is.

Today `getAllTitles` looks only at `_titlesList.size()>0`. If the list is non-empty, it replays it by calling `onRequestTitlesGot(_titlesList,null)`. Otherwise it registers with `_titleService.getAllTitles(false,-1,-1,this)`. It then calls `requestAllTitles` only when `hasAllTitleAlreadyBeenRequested(false,-1,-1,true)` is false. A successful answer in `onRequestTitlesGot` replaces `_titlesList` and is kept with no notion of when it arrived. The only way out is `clearTitleCache`.

Even that path is weak. The service probably remembers that the request was made, so after clearing, the controller may be fed whatever the service kept rather than triggering a new request. The controller therefore has no way of saying "these titles are too old, ask again".

I want an opt-in maximum age, in milliseconds, passed through a second constructor. The existing no-argument constructor chains to it with `CACHE_NEVER_EXPIRES`, which is zero, and any value of zero or less means the cache never expires. The factory builds the controller with `new PushSettingsTitleController()`, so it keeps exactly today's behaviour.

Alongside the age I keep `_titlesCachedAt`, stamped with `SystemClock.elapsedRealtime()` whenever a successful answer is stored. That means a null error or a `NoError` type, the same condition that already guards the assignment. I choose `elapsedRealtime` over `System.currentTimeMillis` so that a user changing the device clock cannot make the cache look fresh or ancient. It needs an `android.os.SystemClock` import, which is part of the platform this class already builds against.

One subtlety forces a second change. The cached replay currently goes through `onRequestTitlesGot`. Once that method stamps the time, every replay would reset the clock and the cache would never age. So the replay now forwards directly to `_listener.onAllTitlesGot(_titlesList,null)` when a listener is set. That is exactly what `onRequestTitlesGot` did for a replay anyway: it reassigned `_titlesList` to itself and forwarded the same list with a null error. The listener sees no difference, and I update the file header, which says the list is "replayed through onRequestTitlesGot".

An alternative would be to clear the cache when it expires and fall into the normal empty-cache path. That would not help, because the guard on `hasAllTitleAlreadyBeenRequested` would still probably skip the network. Clearing would also mutate a list that, after `_titlesList = titles`, may be owned by the service. Instead, an expired cache leaves the list alone and forces `requestAllTitles` regardless of that guard. If the new request fails, the error is forwarded as today, the old list stays, and the next call tries again because the age is still exceeded.

Expiry only counts when there is something cached. I compute `cacheExpired` as `hasCachedTitles && isCacheExpired()`. The very first call, with an empty list and `_titlesCachedAt` still zero, therefore takes the ordinary path and still respects `hasAllTitleAlreadyBeenRequested`, just as it does now. Likewise, after `clearTitleCache` the empty list means the old timestamp is simply ignored, so that method needs no change.

There is one edge case. On the forced path the service's `getAllTitles` callback probably delivers its stored list first, with a null error. That list would be cached and stamped as fresh before the new answer arrives. I accept this: the forced request follows right away and its answer overwrites both the list and the stamp.

An example with a max age of 60000: a successful answer is stored at elapsed time 1000.
- A call at 30000 gives an age of 29000, below the limit, so the list is replayed with a null error and no service call. Today this is identical.
- A call at 70000 gives an age of 69000, which is at least 60000. The controller registers with the service and calls `requestAllTitles` even if the service says it was already requested. Today the same call would simply replay the list from 1000.
- With the default constructor, `_cacheMaxAgeMillis` is 0, `isCacheExpired` returns false, and every call behaves as now.

A test should cover several things. A default-constructed controller replays its cache indefinitely. A controller with a positive age replays before the limit. It forces `requestAllTitles` once the limit is reached, even when `hasAllTitleAlreadyBeenRequested` returns true. A replay does not push the expiry time forward. A failed answer neither replaces the list nor restamps it.

@@ -1,11 +1,13 @@
 /*
  * Title loader for push settings: it asks the title service for all titles and forwards every
  * answer to the listener, caching only the successful ones. A non-empty cached list is replayed
- * through onRequestTitlesGot with a null error instead of fetching again, until clearTitleCache
- * empties it.
+ * straight to the listener with a null error instead of fetching again, until clearTitleCache
+ * empties it or, when the controller is built with a positive maximum age, until the list is at
+ * least that old. An expired list is kept but no longer replayed; a new request is forced instead.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,8 +27,28 @@
     private TitlesControllerInterface.TitleControllerListener _listener;
     private List<Title> _titlesList = new ArrayList<>();
 
+    private static final long CACHE_NEVER_EXPIRES = 0;
+    private final long _cacheMaxAgeMillis;
+    private long _titlesCachedAt;
+
     public PushSettingsTitleController(){
+        this(CACHE_NEVER_EXPIRES);
+    }
+
+    /**
+     * @param cacheMaxAgeMillis how long, in milliseconds, cached titles are replayed before a new
+     *                          request is forced; zero or less keeps them until clearTitleCache
+     */
+    public PushSettingsTitleController(long cacheMaxAgeMillis){
         _titleService = NextGenApplication.getInstance().getKioskKitServiceFactory().getTitleService();
+        _cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
+
+    private boolean isCacheExpired(){
+        if (_cacheMaxAgeMillis <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - _titlesCachedAt >= _cacheMaxAgeMillis;
     }
 
 
@@ -42,15 +64,21 @@
 
     @Override
     public void getAllTitles() {
-        if (_titlesList.size()>0){
-            onRequestTitlesGot(_titlesList,null);
+        boolean hasCachedTitles = _titlesList.size()>0;
+        boolean cacheExpired = hasCachedTitles && isCacheExpired();
+
+        if (hasCachedTitles && !cacheExpired){
+            // Replays directly so that the cache time is not renewed by the replay itself.
+            if (_listener != null){
+                _listener.onAllTitlesGot(_titlesList,null);
+            }
 
         }else {
             _titleService.getAllTitles(false,Long.valueOf(-1),Long.valueOf(-1),this);
 
-            // A request is sent only if the service reports that one with these arguments has not
-            // been made yet.
-            if (!_titleService.hasAllTitleAlreadyBeenRequested(false,-1,-1,true)){
+            // A request is sent if the cached titles have expired, or otherwise only if the service
+            // reports that one with these arguments has not been made yet.
+            if (cacheExpired || !_titleService.hasAllTitleAlreadyBeenRequested(false,-1,-1,true)){
                 _titleService.requestAllTitles(false,-1,-1,true,this);
             }
         }
@@ -68,6 +96,7 @@
         // forwarded below but leave the cache as it was.
         if (connectionError == null || ConnectionError.ConnectionErrorType.NoError == connectionError.getType()){
             _titlesList = titles;
+            _titlesCachedAt = SystemClock.elapsedRealtime();
         }
 
         if (_listener != null){
